The log messages and method descriptions of the device checks are hard to follow. Some are ungrammatical, saying an ID "has installed" or "has logged". A failed EMUI check logs only an exception name, and a login query without an answer logs just "illegal cursor". The descriptions of the two ID checks speak of a login screen or merely restate the method. Reword the messages so each names its check, the outcome and what was looked for or received, and describe the two ID checks accurately in English. Results, log levels and the tag stay unchanged.

These checks answer only true or false, so the log is the one place where someone can learn why a check said no. The present texts do that job badly. When the reflective lookup in isEmui fails, the whole message is the value of exceptionMessage, for example "ClassNotFoundException", under the tag FGC_TAG. Nothing in that line says that an EMUI check was running. A bare exception name is easily mistaken for a fault in some unrelated part of the program.

The install check has a different problem. Its outcome texts end in "has installed" and "has not installed", which is poor grammar and also claims more than is tested. The code asks the package manager which activities match an intent action, and an empty list means only that no activity matched. On a car device the action becomes PRIVACY_STATEMENT_ACTION, yet neither outcome text says which action was used. The message in the car branch does not mention cars either; it only says that a check is being made.

The login check is vaguer still. A null cursor and a cursor without rows both log "illegal cursor", though the first means the query returned nothing at all and the second means it returned an empty result. "has logged" and "has not logged" read as if they were about logging. The negative one also drops the number that was read, although any value other than LOGGED_IN_VALUE leads there. The method descriptions do not fill the gap: the one for the install check talks about a login screen while the action it starts from is a settings one, and the one for the login check says nothing about a provider without an answer.

I want each message to carry its own context. Failures of the EMUI check start with "EMUI check failed: ", and failures of the login check start with "ID login check failed: ". The install outcomes include the action itself, because that value already reflects the car case and a reader can compare it directly with what an installed app declares. A fixed phrase such as "settings screen missing" would be wrong on cars. I considered separate branches for the null and the empty cursor, but both return false, so choosing the text inside the one existing call keeps the control flow as it is.

Two examples show the difference. If the query returns null, the log today reads "illegal cursor"; afterwards it reads "ID login check failed: provider returned no cursor", and a cursor for which moveToFirst gives false reads "ID login check failed: cursor has no rows". Both still return false. If the column holds 0, and assuming that is not LOGGED_IN_VALUE, today's text says only that the ID has not logged, while the new one starts with "no ID account is logged in" and ends with the column's name and "is 0".

The exception paths need the same care. The message variable starts with the text for IllegalArgumentException, and the SecurityException and IllegalStateException branches overwrite it. All three strings have to change together, otherwise one failure would keep the old style. The number I add to the negative message is only the login flag, so no account detail reaches the log. A missing column is a matter of behaviour, not wording, so I leave that handling alone.

For callers nothing changes but the log. EngineInitializer negates both ID checks and joins them with an or, so it depends only on the booleans, and the order of calls and returns is untouched. When its condition holds, the clearer texts also tell which of the two checks was responsible. Anyone who filters logs by the old wording will have to adapt; filtering by FGC_TAG keeps working. I should probably still search for scripts that match the old phrases.

A test should pin the results first: null cursor, empty cursor, a logged-in value and another value, and an activity list that is empty or not. If the logger can be captured, it is worth asserting that the null and empty cursor texts differ and that the install message contains the car action on a car device. I would match on those telling parts and not on whole sentences, so that later wording fixes stay cheap.

@@ -51,22 +51,25 @@
             // non-Integer value gives false.
             return emuiSdk instanceof Integer && ((Integer) emuiSdk > 0);
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-            Logger.error("FGC_TAG", exceptionMessage);
+            Logger.error("FGC_TAG", "EMUI check failed: " + exceptionMessage);
         }
         return false;
     }
 
-    /***
-     * 判断有没有hwid登录界面
-     * @param context 上下文
-     * @return 有没有安装hwid登录界面
+    /**
+     * Checks whether some activity on the device handles the ID settings action. On car devices
+     * the privacy statement action is used instead.
+     *
+     * @param context any context, only its package manager is used
+     * @return true if at least one activity handles {@link #MAIN_SETTINGS_ACTION}, or
+     * {@link #PRIVACY_STATEMENT_ACTION} on car devices
      */
     public static boolean isHuaweiIdInstalled(Context context) {
         String action = MAIN_SETTINGS_ACTION;
         // Car devices are checked with the privacy-statement action instead of the main settings
         // action.
         if (SystemPropertiesUtil.isCarDevice()) {
-            Logger.info("FGC_TAG", "check if HuaweiId has installed");
+            Logger.info("FGC_TAG", "car device, checking the ID privacy statement screen");
             action = PRIVACY_STATEMENT_ACTION;
         }
         Intent intent = new Intent(action);
@@ -74,45 +77,51 @@
         List<ResolveInfo> resolveInfo = context.getPackageManager()
                 .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (!resolveInfo.isEmpty()) {
-            Logger.info("FGC_TAG", "HuaweiId has installed");
+            Logger.info("FGC_TAG", "ID screen found for " + action);
             return true;
         }
-        Logger.warn("FGC_TAG", "HuaweiId has not installed");
+        Logger.warn("FGC_TAG", "no ID screen found for " + action);
         return false;
     }
 
-    /***
-     * 判断hwid是否已经登陆
-     * @param context 上下文
-     * @return hwid是否已经登陆
+    /**
+     * Checks whether the ID provider reports a logged-in account. A provider that gives no answer
+     * or throws one of the exceptions handled here counts as logged out.
+     *
+     * @param context any context, its application context is used for the query
+     * @return true only if the provider's {@link #HAS_LOGIN_COLUMN} column equals
+     * {@link #LOGGED_IN_VALUE}
      */
     public static boolean isHuaweiIdLoggedIn(Context context) {
         Context appContext = context.getApplicationContext();
         ContentResolver contentResolver = appContext.getContentResolver();
         // This default message is what gets logged for IllegalArgumentException, whose catch block
         // leaves it unchanged.
-        String message = "check hwid IllegalArgumentException";
+        String message = "ID login check failed: IllegalArgumentException";
         // try-with-resources closes the cursor on every path, including the early returns.
         try (Cursor cursor = contentResolver.query(Uri.parse(HAS_LOGIN_URI), null, null,
                 null, null)) {
             // A null cursor or one with no rows means the provider gave no answer, which is
             // treated as not logged in.
             if (cursor == null || !cursor.moveToFirst()) {
-                Logger.error("FGC_TAG", "illegal cursor");
+                Logger.error("FGC_TAG", cursor == null
+                        ? "ID login check failed: provider returned no cursor"
+                        : "ID login check failed: cursor has no rows");
                 return false;
             }
             int hasLoginIndex = cursor.getColumnIndex(HAS_LOGIN_COLUMN);
             int isLogin = cursor.getInt(hasLoginIndex);
             if (isLogin == LOGGED_IN_VALUE) {
-                Logger.info("FGC_TAG", "HuaweiId has logged");
+                Logger.info("FGC_TAG", "ID account is logged in");
                 return true;
             }
-            Logger.warn("FGC_TAG", "HuaweiId has not logged");
+            Logger.warn("FGC_TAG", "no ID account is logged in, "
+                    + HAS_LOGIN_COLUMN + " is " + isLogin);
             return false;
         } catch (SecurityException e) {
-            message = "check hwid SecurityException";
+            message = "ID login check failed: SecurityException";
         } catch (IllegalStateException e) {
-            message = "check hwid IllegalStateException";
+            message = "ID login check failed: IllegalStateException";
         } catch (IllegalArgumentException e) {
         }
         Logger.error("FGC_TAG", message);
